In the click dispatcher, every branch of `onClick` performs its own cast of the target, and kinds 0 through 22 spell the same class name twice on one line: once to reach the handler and once to cast its argument. The table is long and hard to scan, and adding or renaming a screen means keeping both mentions in step. Please remove that repetition so that each of those rows names its class once and the cast logic lives in one place. Kind numbers, handlers, click results and the `ClassCastException` for a mismatched target must stay as they are.

`onClick` is a `when` over `kind`, and every branch begins by casting `target`, which is declared as `Any`. There are 26 such casts: one for each kind from 0 through 24 and one in the `else` branch. In the rows for kinds 0 through 22 the shape is always the same: a class name, a function reached through it, then `target as` the same class name, then `v`. The only information that differs between rows is the class and the function, yet each row states the class twice.

The second mention adds little. The handler already declares what it accepts as its first argument, so the compiler knows the type that the cast has to produce. Writing it out again makes the rows long, and the function name, which is what a reader looks for, sits between two copies of the same identifier. When a fragment is renamed or a row is copied for a new screen, both copies have to change. The compiler would probably reject a row where they disagree, so this is a matter of upkeep and readability, not a hidden bug.

I want one private function, `targetAs`, that holds the cast and is generic in its result type. When it is called as the first argument of a handler, Kotlin infers the type argument from the parameter that receives it. The row for kind 0 then reads `SubscribedAlertDetailsFragment.onToolTipClicked(targetAs(), v)`, with the class named once. The function takes no argument because `target` is already a property of the instance.

The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `target as T` is an unchecked cast: it would bring a compiler warning, and the check would only happen wherever the result is next used as a concrete type. With `reified`, the concrete class is substituted at each call, so the same checked cast happens at the same moment as today, before the handler is entered. It is private, so it adds nothing to what other code can call on the class.

I considered two other forms. Passing function references to a helper, so that each row would hold only a reference and `v`, looks shorter, but the syntax for such a reference depends on whether the handler is a companion function or a static one, and I would rather not tie the table to that. A helper with an explicit type argument and a lambda would work everywhere, but each row would still name the class twice, which is the repetition I want gone. Inference at the call site leaves the handler calls themselves untouched.

Inference does rest on one assumption: the first parameter of each handler is declared with the class that the row casts to now. If a handler declared a supertype instead, the row would still compile, but the cast would become weaker and a wrong target could get further before failing. Handlers that belong to a class and receive an instance of it are probably declared with that exact class, but I should check the 23 signatures before merging. If one differs, that row can pass the type argument explicitly.

The last three branches have no handler parameter to infer from, because they use the target as a receiver. They therefore name the type: `targetAs<ConversationActivity>()`, `targetAs<BaseEnterMessage.a>()` and `targetAs<FTDSToast>()`. Kind 23 also wraps a single `onBackPressed()` call in `with`, which gains nothing, so it becomes a direct call on the result. Kind 24 and the `else` branch each run two statements against the receiver, so `with` stays there and their bodies keep the same statements in the same order.

Two examples show that behaviour holds. For `ClickDispatcher(0, fragment)`, where `fragment` is a `SubscribedAlertDetailsFragment`, a click today casts `fragment` to that class and calls `onToolTipClicked(fragment, v)`; with the new row T is inferred as that class and the same call follows. For `ClickDispatcher(23, "x")`, construction succeeds today and the click throws `ClassCastException` because a `String` is not a `ConversationActivity`. With `targetAs<ConversationActivity>()` the click throws the same exception type, and construction still succeeds.

The constructor, the kind numbers and the `else` fallthrough do not change, so code that builds these listeners needs no change. Some comments do need attention. The header should say that for kinds 0 through 22 the cast type comes from the handler's first parameter, since the rows no longer spell it out, and the KDoc on `onClick` should point to `targetAs` as the place where a mismatch throws. The comments inside the `when` describe values and effects that remain true.

A test should pin down the timing and type of the failure: build a listener with a mismatched target for one inferred kind, such as 0, and one explicit kind, such as 23, assert that construction does not throw, and assert that `onClick` throws `ClassCastException`. Passing `null` as the view works for both, since the cast fails before the view matters. A second test with kind 25 and a toast should confirm that the secondary listener receives the view and that `dismiss()` runs, including when the listener is null.

@@ -2,7 +2,8 @@
  * Routes clicks from many screens through one View.OnClickListener class: each instance pairs an
  * integer kind with a target object, and onClick casts the target to the type bound to that kind
  * and runs that type's handler. Kinds 0 through 22 call a function reached through the target's
- * class name, passing the target and the clicked view. Kinds 23 and 24 act on the target directly,
+ * class name, passing the target, cast to the type that function's first parameter declares, and
+ * the clicked view. Kinds 23 and 24 act on the target directly,
  * and every other value treats the target as an FTDSToast. The kind and target are fixed at
  * construction, so whoever builds the listener must pass a target of the type that kind expects.
  */
@@ -41,10 +42,14 @@
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // The only cast of `target`. For kinds 0 through 22 T is inferred from the handler's first
+    // parameter; the remaining branches use the target as a receiver and name T themselves.
+    private inline fun <reified T> targetAs(): T = target as T
+
     /**
      * The view is nullable and is passed unchanged to handlers 0 through 22 and to the toast's
      * secondary listener; kinds 23 and 24 ignore it. A target that is not an instance of the class
-     * paired with kind makes the cast throw ClassCastException when the view is clicked, not when
+     * paired with kind makes targetAs throw ClassCastException when the view is clicked, not when
      * the listener is built.
      */
     override fun onClick(v: View?) {
@@ -53,37 +58,37 @@
         when (kind) {
             // For example, ClickDispatcher(0, fragment) set on a tooltip view calls
             // SubscribedAlertDetailsFragment.onToolTipClicked(fragment, view) on each click.
-            0 -> SubscribedAlertDetailsFragment.onToolTipClicked(target as SubscribedAlertDetailsFragment, v)
-            1 -> BTWhatIsBTFragment.onBackClicked(target as BTWhatIsBTFragment, v)
-            2 -> CardLostStolenReviewSubmitFragment.submitCard(target as CardLostStolenReviewSubmitFragment, v)
-            3 -> SetUpPinFragment.onBackClicked(target as SetUpPinFragment, v)
-            4 -> CardDateDialogFragment.onSubmitClicked(target as CardDateDialogFragment, v)
-            5 -> OfferDetailsFragment.onAppBarNavigationClick(target as OfferDetailsFragment, v)
-            6 -> DashboardRecyclerViewAdapter.onSmartShieldClick(target as DashboardRecyclerViewAdapter, v)
-            7 -> AccountFundFragment.onNextButtonClick(target as AccountFundFragment, v)
-            8 -> OverdraftCoverageFragment.onTermsLinkClicked(target as OverdraftCoverageFragment, v)
-            9 -> GoalSummaryFragment.onCategorySectionClick(target as GoalSummaryFragment, v)
-            10 -> DocumentFilterFragment.onContentContainerClicked(target as DocumentFilterFragment, v)
-            11 -> ViewDocumentFragment.onFilterClicked(target as ViewDocumentFragment, v)
-            12 -> LocationDetailsFragment.onScheduleAppointmentClick(target as LocationDetailsFragment, v)
-            13 -> DashboardFragment.manageAccountsDashboard(target as DashboardFragment, v)
-            14 -> ExternalAccountBrokerageModifyFragment.onModifyClick(target as ExternalAccountBrokerageModifyFragment, v)
-            15 -> ExternalAccountDetailsFragment.onDeleteAccountSecondaryClick(target as ExternalAccountDetailsFragment, v)
-            16 -> ExternalAccountTypeFragment.onSavingsClick(target as ExternalAccountTypeFragment, v)
-            17 -> AmountDetailsFragment.onMinimumPaymentClick(target as AmountDetailsFragment, v)
-            18 -> AddressFormFragment.onContinueClick(target as AddressFormFragment, v)
-            19 -> EditEmailFragment.onTouchHideKeyboard(target as EditEmailFragment, v)
-            20 -> IncomeUsageFragment.onGotItClick(target as IncomeUsageFragment, v)
-            21 -> TermsAndConditionsFragment.onAcceptClicked(target as TermsAndConditionsFragment, v)
-            22 -> ZelleFragment.onDebugTap(target as ZelleFragment, v)
+            0 -> SubscribedAlertDetailsFragment.onToolTipClicked(targetAs(), v)
+            1 -> BTWhatIsBTFragment.onBackClicked(targetAs(), v)
+            2 -> CardLostStolenReviewSubmitFragment.submitCard(targetAs(), v)
+            3 -> SetUpPinFragment.onBackClicked(targetAs(), v)
+            4 -> CardDateDialogFragment.onSubmitClicked(targetAs(), v)
+            5 -> OfferDetailsFragment.onAppBarNavigationClick(targetAs(), v)
+            6 -> DashboardRecyclerViewAdapter.onSmartShieldClick(targetAs(), v)
+            7 -> AccountFundFragment.onNextButtonClick(targetAs(), v)
+            8 -> OverdraftCoverageFragment.onTermsLinkClicked(targetAs(), v)
+            9 -> GoalSummaryFragment.onCategorySectionClick(targetAs(), v)
+            10 -> DocumentFilterFragment.onContentContainerClicked(targetAs(), v)
+            11 -> ViewDocumentFragment.onFilterClicked(targetAs(), v)
+            12 -> LocationDetailsFragment.onScheduleAppointmentClick(targetAs(), v)
+            13 -> DashboardFragment.manageAccountsDashboard(targetAs(), v)
+            14 -> ExternalAccountBrokerageModifyFragment.onModifyClick(targetAs(), v)
+            15 -> ExternalAccountDetailsFragment.onDeleteAccountSecondaryClick(targetAs(), v)
+            16 -> ExternalAccountTypeFragment.onSavingsClick(targetAs(), v)
+            17 -> AmountDetailsFragment.onMinimumPaymentClick(targetAs(), v)
+            18 -> AddressFormFragment.onContinueClick(targetAs(), v)
+            19 -> EditEmailFragment.onTouchHideKeyboard(targetAs(), v)
+            20 -> IncomeUsageFragment.onGotItClick(targetAs(), v)
+            21 -> TermsAndConditionsFragment.onAcceptClicked(targetAs(), v)
+            22 -> ZelleFragment.onDebugTap(targetAs(), v)
             // The click does not use the view here; it only runs ConversationActivity's own
             // onBackPressed on the target.
-            23 -> with(target as ConversationActivity) { onBackPressed() }
+            23 -> targetAs<ConversationActivity>().onBackPressed()
             // b() runs on the target first, and only after it returns is `this$0`.s set to GONE.
             // In the else branch that follows, the toast's secondary listener is called only if it
             // is non-null, and dismiss runs either way.
-            24 -> with(target as BaseEnterMessage.a) { b(); `this$0`.s.visibility = View.GONE }
-            else -> with(target as FTDSToast) { secondaryButtonClickListener?.onClick(v); dismiss() }
+            24 -> with(targetAs<BaseEnterMessage.a>()) { b(); `this$0`.s.visibility = View.GONE }
+            else -> with(targetAs<FTDSToast>()) { secondaryButtonClickListener?.onClick(v); dismiss() }
         }
     }
 }
